Uploading a head picture with sendMultipart cannot be stopped: calling cancle for the activity that started it leaves the upload running. Requests also share the most recent caller's activity, class, device details and client, so overlapping requests can be tied to the wrong screen, and a finished activity stays referenced. Each request should belong only to the activity that started it, and cancle should stop that activity class's pending uploads as well as its posts, with a cancelled upload reporting the usual error to its listener. Form contents, timeouts and existing method signatures must stay the same. upLoadImage takes no activity, so it stays uncancellable.

I start from what cancle promises. It takes an activity, looks up the list stored in callsMap under that activity's class, cancels whatever is unfinished and drops the entry. That is only as good as what gets recorded, and today the only code that records anything is postHttp. The upload in sendMultipart enqueues its call directly, and the comment above that line says outright that cancle cannot stop it. There is even a private putCall method taking a class and a call, but its body is empty.

The effect is easy to trace. Suppose a screen of class ProfileActivity starts an upload with sendMultipart, has no posts pending, and then calls cancle(this). Under the present lines callsMap.get(ProfileActivity.class) gives null or an empty list, cancle finds nothing to cancel, and the upload runs to its end. Its callback then still posts to that activity and calls the listener. An upload is the slowest request here, since it sends a whole JPEG at quality 100, so it is the one a departing screen most needs to stop.

The second weakness sits underneath the first. httpPost copies the activity, its class, the app version, the device number and the bundle id into static fields, and rebuilds the static client. postHttp then reads all of those back instead of receiving them. Nothing ties the values postHttp reads to the httpPost that called it, except that on a single thread nothing runs in between.

With two threads that stops holding. Say thread one calls httpPost for activity A with "PTX4" and has just set className to A's class, when thread two calls httpPost for activity B with "GT01" and overwrites the fields. Thread one resumes, and postHttp files the "PTX4" call under B's class and captures B as act. Now cancle(A) misses the call, cancle(B) kills it, and the callbacks go to the wrong activity. Activities, adapters and a service all post through httpPost, so a call from outside the UI thread is plausible, though I would still have to check whether the service really does that.

Even without threads the static activity has a cost. After the last request completes, the field keeps pointing at that activity until another request replaces it, so a finished screen and its views stay reachable for no benefit. sendMultipart adds to this, because it sets the activity but not className, leaving the pair describing two different screens. It also leaves its default client in the static field for whoever reads it next.

So I want one rule: a request carries its own state from start to finish. For posts I gather the activity, its class and the three device values into a small immutable Caller, built once in httpPost and handed to postHttp. The static activity, class, client and device fields then have no reader left and go away. The values that really are the same for every request, such as osName, pluginName and deviceModel, stay static.

I considered keeping the static fields and making httpPost synchronized. That would close the interleaving, but it would still pin the last activity in memory, and it would hold a lock while reading device details. Passing the values along is simpler to reason about, and the private signature of postHttp is free to change. The public signatures are not, because callers pass an activity, a transaction type, a data string and a listener to httpPost, and that has to keep compiling.

The client follows the same rule. initHttp becomes newClient, which returns what it builds with the same 15, 15 and 30 second timeouts, and postHttp asks for one when it creates the call. sendMultipart currently builds that client only to throw it away for a default OkHttpClient, so I keep the default one as a local. Switching the upload to the longer timeouts might be sensible, but it is a separate decision and would alter how failures surface, so I leave it alone.

For recording I give putCall its body and add removeCall beside it, and both postHttp and sendMultipart go through them. The call is recorded before it is enqueued, as postHttp already does, because otherwise a very quick completion could try to remove a call that is not there yet and leave a stale entry behind. Each callback removes its call first, before logging or reading the body, which is the order the post callbacks have today.

The bookkeeping itself has a gap worth closing while uploads join it. postHttp does a get followed by a put, so two threads can each create a list for the same class and one list is lost. cancle iterates and only afterwards removes the entry, so a call added between those steps drops out of the map still running. I put the lookup and insertion in putCall under a lock on callsMap, and have cancle take the entry out under the same lock. The cancelling then happens outside it. Every call is therefore either in the list cancle takes or in a fresh one.

removeCall does not need the lock. It looks up the current list and removes the call if both exist. If cancle has already taken the entry, the lookup gives null or a newer list that does not hold the call, and nothing happens. If the removal lands on the list cancle is iterating, the CopyOnWriteArrayList iterator works on its snapshot, and the isCanceled check and cancel are harmless on a finished call. I make callsMap final, since it now serves as a lock.

Running the earlier example through the new lines: sendMultipart files the call under ProfileActivity.class, cancle takes out a list holding one call and cancels it, and OkHttp reports the cancellation through onFailure. The listener then receives onError with "服务器忙，请稍后发送请求!", just as a cancelled post does. That wording is not ideal for a deliberate cancel, but silencing it for uploads alone would make the two kinds of request behave differently. In the two-thread example, "PTX4" stays under A and "GT01" under B whatever the interleaving, because neither call reads anything the other writes.

There are limits I accept. cancle still works by class, so two instances of one activity share a list and cancelling one stops the other's requests too; that is documented behaviour and I keep it. upLoadImage receives only a bitmap and a signature string, so there is no activity to file it under, and I say so in its comment. A null activity given to sendMultipart now fails before the request is sent rather than later in the callback, and neither is a working call today.

A test should pin down four things. An upload started for an activity and then cancelled reports onError once, and a completed upload leaves no call recorded under the class. Posts made for two activity classes at the same time are each stopped only by their own cancle. Finally, the form of a post carries the same fields in the same order with the same mac input, since the server checks it. The mac is computed from the same strings as now, and only where appVersion, deviceSN and bundleId are read from is different.

@@ -1,10 +1,11 @@
 /*
  * Sends signed form posts and image uploads with OkHttp and hands the results to a listener on the
- * caller's UI thread. httpPost stores the activity, its class and the device details in static
- * fields, rebuilds the client and then calls postHttp, which reads those fields. postHttp builds
- * the form with an MD5 mac, enqueues the call and records it in callsMap under the activity's
- * class, so cancle can later cancel every pending call for that class. Because the state is
- * static, a later httpPost overwrites the activity and class used by any request built after it.
+ * caller's UI thread. httpPost gathers the activity, its class and the device details in a Caller
+ * and passes it to postHttp, which builds the form with an MD5 mac and enqueues the call. Nothing
+ * about a single request is kept in static fields, so overlapping requests cannot mix up their
+ * activities. postHttp and sendMultipart both record their call in callsMap under the activity's
+ * class until it finishes, so cancle can cancel every pending post and upload for that class.
+ * upLoadImage is given no activity and is therefore not recorded.
  */
 package com.chinaums.yesrunnerPlugin.controller.http;
 
@@ -45,16 +46,8 @@
 import okhttp3.Response;
 
 public class OKHttp {
-  /**
-   * Set by httpPost and sendMultipart; postHttp copies it into a local at enqueue time.
-   */
-  private static Activity activity;
-  private static OkHttpClient okHttpClient;
   private static final String Tag = "OKHttp";
-  private static String appVersion = "";
   private static String osName = "android";
-  private static String deviceSN = "";
-  private static String bundleId = "";
 
   private static String pluginName = "XgbPlugin";
   private static String pluginVersion = "1.0";
@@ -65,14 +58,12 @@
   private static String deviceModel = Constants.getPhoneModel();
 
   /**
-   * Class of the activity from the latest httpPost; postHttp uses it as the key for callsMap.
-   */
-  private static Class className;
-  /**
+   * Unfinished posts and uploads, keyed by the class of the activity that started them.
    * A concurrent map holding CopyOnWriteArrayList values, so OkHttp worker threads can remove
-   * finished calls while cancle iterates on another thread.
-   */
-  private static Map<Class<?>, List<Call>> callsMap = new ConcurrentHashMap<>();
+   * finished calls while cancle iterates on another thread. Also the lock that putCall and cancle
+   * take when they add or drop an entry.
+   */
+  private static final Map<Class<?>, List<Call>> callsMap = new ConcurrentHashMap<>();
   private static List<Call> cllList = new LinkedList<>();
 
   /**
@@ -90,45 +81,49 @@
    * Builds a new client on every call, with 15-second connect and read timeouts and a 30-second
    * write timeout.
    */
-  private static void initHttp() {
+  private static OkHttpClient newClient() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.connectTimeout(15, TimeUnit.SECONDS);
     builder.readTimeout(15, TimeUnit.SECONDS);
     builder.writeTimeout(30, TimeUnit.SECONDS);
-    okHttpClient = builder.build();
-  }
-
+    return builder.build();
+  }
+
+  /**
+   * Posts a signed form on behalf of the activity. The listener is called on that activity's UI
+   * thread, and cancle with an activity of the same class cancels the post while it is pending.
+   */
   public static void httpPost(Activity activity, String transType, String data,
       final ResponseListener listener) {
-    OKHttp.activity = activity;
-    appVersion = Constants.getAppVersion(OKHttp.activity);
-    deviceSN = Constants.getUUID(OKHttp.activity);
-    bundleId = Constants.getAppPackageName(OKHttp.activity);
-    className = activity.getClass();
+    Caller caller = new Caller(activity);
     // Assumes data ends with a closing brace and splices the token in before it, unquoted. For
     // example, {"a":1} with token T becomes {"a":1,chinaumsToken:T}. An empty data string makes
     // substring(0, -1) throw.
     if(!TextUtils.isEmpty(Constants.chinaumsToken)) {
       data = data.substring(0, data.length() - 1) + ",chinaumsToken:" + Constants.chinaumsToken + "}";
     }
-    MLog.e("lg","class ====" + className);
+    MLog.e("lg","class ====" + caller.owner);
     MLog.e("lg","class name ======================" + activity.getClass().getSimpleName());
-    // Must run before postHttp, which takes okHttpClient from the static field.
-    initHttp();
-    postHttp(transType, data, listener);
-  }
-
-  /**
-   * Cancels every unfinished call recorded for the activity's class, including calls from other
-   * instances of that class, and then drops the map entry. A null activity or a class with no
-   * entry does nothing.
+    postHttp(caller, transType, data, listener);
+  }
+
+  /**
+   * Drops the map entry for the activity's class and cancels every unfinished post and upload
+   * that was recorded in it, including those from other instances of that class. The listener of
+   * a cancelled call gets onError like that of any other failed call. A null activity or a class
+   * with no entry does nothing.
    */
   public static void cancle(Activity activity) {
     if(activity == null) {
       return;
     }
-    Class c = activity.getClass();
-    List<Call> list = callsMap.get(c);
+    Class<?> c = activity.getClass();
+    List<Call> list;
+    // Taking the entry out under the lock means a call recorded at the same moment is either in
+    // this list or in a new one, and never in a list that has already been dropped.
+    synchronized (callsMap) {
+      list = callsMap.remove(c);
+    }
     if(list == null) {
       return;
     }
@@ -137,10 +132,9 @@
         call.cancel();
       }
     }
-    callsMap.remove(c);
-  }
-
-  private static void postHttp(final String transType, String data,
+  }
+
+  private static void postHttp(final Caller caller, final String transType, String data,
       final ResponseListener listener) {
     String request_time = BasicsTools.getCurrentDate();
     // The mac is the MD5 of request_time, osName, transType, data, the shop name, the version and
@@ -157,30 +151,23 @@
         "Plugin-Name",
         pluginName).add("Plugin_Version", pluginVersion).add(
         "App-Name",
-        Constants.shopeName).add("App-Version", appVersion).add("Os-Name", osName).add(
+        Constants.shopeName).add("App-Version", caller.appVersion).add("Os-Name", osName).add(
         "Os-Version",
-        osVersion).add("Device-Model", deviceModel).add("Device-SN", deviceSN).add(
+        osVersion).add("Device-Model", deviceModel).add("Device-SN", caller.deviceSN).add(
         "Bundle-Id",
-        bundleId).add("version", Constants.version).add("data", data).add("mac", md5).build();
+        caller.bundleId).add("version", Constants.version).add("data", data).add(
+        "mac",
+        md5).build();
     Request request = new Request.Builder().url(getURL()).post(formBody).build();
-    final Call call = okHttpClient.newCall(request);
-    // Reads className as it is now, so the call is grouped under the activity from the most recent
-    // httpPost.
-    List<Call> calls = callsMap.get(className);
-    if(calls == null) {
-      calls = new CopyOnWriteArrayList<>();
-      callsMap.put(className, calls);
-    }
-    calls.add(call);
-    final List<Call> callList = calls;
-    // Captured so the callbacks post to this request's activity even if a later call replaces the
-    // static field.
-    final Activity act = activity;
+    final Call call = newClient().newCall(request);
+    // Recorded before it is enqueued, so the callbacks always find the call to remove.
+    putCall(caller.owner, call);
+    final Activity act = caller.activity;
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, final IOException e) {
         // Removing first keeps each list limited to calls still in flight.
-        callList.remove(call);
+        removeCall(caller.owner, call);
         final String exception = e.toString();
         act.runOnUiThread(new Runnable() {
           @Override
@@ -194,7 +181,7 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        callList.remove(call);
+        removeCall(caller.owner, call);
         // Reads the whole body on the OkHttp thread before switching to the UI thread.
         final String resultString = response.body().string();
         MLog.i(Tag,"call=====" + call.toString() + "response =====" + resultString);
@@ -228,11 +215,8 @@
   // 文件上传
   public static void sendMultipart(Activity mActivity, String signStr, Bitmap bitmap,
       final ResponseListener listener) {
-    // The client from initHttp is replaced at once by a default OkHttpClient, so this upload uses
-    // OkHttp's default timeouts, and later callers share that client until the next initHttp.
-    activity = mActivity;
-    initHttp();
-    okHttpClient = new OkHttpClient();
+    // This upload uses OkHttp's default timeouts, not the ones set in newClient.
+    OkHttpClient client = new OkHttpClient();
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // Encodes the bitmap as JPEG at quality 100 in memory and sends it as an octet-stream part
     // named file.
@@ -246,10 +230,14 @@
         .addFormDataPart("signStr", signStr);
     RequestBody requestBody = builder.build();
     Request request = new Request.Builder().url(uploadImageUrl()).post(requestBody).build();
-    // This call is not added to callsMap, so cancle cannot stop it.
-    okHttpClient.newCall(request).enqueue(new Callback() {
+    final Class<?> owner = mActivity.getClass();
+    Call uploadCall = client.newCall(request);
+    // Recorded like a post, so cancle stops the upload together with the activity's other calls.
+    putCall(owner, uploadCall);
+    uploadCall.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        removeCall(owner, call);
         mActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -261,6 +249,7 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        removeCall(owner, call);
         final String result = response.body().string();
         mActivity.runOnUiThread(new Runnable() {
           @Override
@@ -277,7 +266,6 @@
 
   // 把Bitmap转为文件,获取文件路径--------- 文件上传
   public static void upLoadImage(Bitmap bitmap, String signStr) {
-    initHttp();
     // Every call overwrites this one fixed file. If writing fails, the method returns before any
     // request is sent.
     File file = new File("/mnt/sdcard/Pictures/head.jpg");
@@ -306,8 +294,9 @@
         .addFormDataPart("width", "200");
     RequestBody requestBody = builder.build();
     Request request = new Request.Builder().url(uploadImageUrl()).post(requestBody).build();
-    // No listener is involved: a response is only logged, and a failure is ignored.
-    okHttpClient.newCall(request).enqueue(new Callback() {
+    // No listener is involved: a response is only logged, and a failure is ignored. There is no
+    // activity to record the call under either, so cancle does not reach it.
+    newClient().newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
 
@@ -324,6 +313,52 @@
   public static void formUpload() {
   }
 
-  private static void putCall(Class aClass, Call call) {
+  /**
+   * Records a call that is about to be enqueued under the class of the activity that started it.
+   */
+  private static void putCall(Class<?> aClass, Call call) {
+    // Holds the lock across lookup and insertion, so two threads cannot create separate lists for
+    // one class and cancle cannot drop the list before the call is in it.
+    synchronized (callsMap) {
+      List<Call> calls = callsMap.get(aClass);
+      if(calls == null) {
+        calls = new CopyOnWriteArrayList<>();
+        callsMap.put(aClass, calls);
+      }
+      calls.add(call);
+    }
+  }
+
+  /**
+   * Forgets a finished call. Does nothing if cancle has already dropped the list it was in.
+   */
+  private static void removeCall(Class<?> aClass, Call call) {
+    List<Call> calls = callsMap.get(aClass);
+    if(calls != null) {
+      calls.remove(call);
+    }
+  }
+
+  /**
+   * The activity behind one post, with the details that are read from it for the form. It lives
+   * only as long as the request, so no activity is held once its calls are done.
+   */
+  private static class Caller {
+    final Activity activity;
+    /**
+     * Key for callsMap.
+     */
+    final Class<?> owner;
+    final String appVersion;
+    final String deviceSN;
+    final String bundleId;
+
+    Caller(Activity activity) {
+      this.activity = activity;
+      appVersion = Constants.getAppVersion(activity);
+      deviceSN = Constants.getUUID(activity);
+      bundleId = Constants.getAppPackageName(activity);
+      owner = activity.getClass();
+    }
   }
 }
